List entries carry their high and width only as text, so any screen that wants to size a video to its real proportions must parse both strings, cope with bad values and do the division itself. Let an entry answer this directly: its height-to-width ratio, with 0 meaning unknown, and the height that fits a given display width, rounded to the nearest whole number. When either value is missing, not a whole number or not above zero, the second answer should be a fallback the caller supplies, never an exception. The stored text must stay as it is.

ListBean stores high and width as Strings, and the comment above high already spells out the cost: sizing math needs parsing first, and a non-numeric string makes Integer.parseInt throw. The width accessors just hand the text back and store it. So the entry holds everything needed to know its own shape, yet leaves the one useful calculation, and the one dangerous step in it, to whoever reads the values.

The class is the item type of CrazyAndMeetAdapter, whose setVideoOrLiveData takes an entry together with a view holder. That is the sort of code that probably wants a view height, and binding a list row is a poor place for a parse failure, since one bad entry would break the whole list. I still have to check how the adapter sizes its rows today; nothing here forces it to change.

The obvious alternative is to turn the two fields into ints. I reject it because callers may rely on the String accessors, and because the values probably come from a server response, where an empty string would then become a problem at mapping time. Keeping the text and deriving numbers on request leaves the stored form alone. For the same reason I avoid a get prefix on the new methods: some mappers treat every getter as a property, and a derived ratio should not slip into serialized output. They are heightRatio() and scaledHeight().

The ratio alone would push the rounding and the unknown case back onto callers, so I offer both. heightRatio() returns 0 when the size is unknown, which cannot be confused with a real ratio because both inputs must be above zero. scaledHeight() takes the display width and a fallback, since only the screen knows what a sensible default is; it might be a fixed pixel height or a layout constant. A default baked into the bean would be a guess about layout.

Take a high of "720" and a width of "1280" at a display width of 1080. Under the present lines a caller gets two strings and must convert both before reaching 0.5625. With the new methods heightRatio() gives 0.5625 and scaledHeight(1080, 400) gives 608, because 1080 times 0.5625 is 607.5 and Math.round takes the half upward. Now make the width an empty string. Today a direct Integer.parseInt on it throws NumberFormatException; afterwards the ratio is 0 and the same call returns 400.

Parsing sits in one private helper so both values follow the same rules. It trims surrounding spaces, which makes a null check necessary first, and turns a failed parse into 0. A negative number parses normally and is then refused by the check that both values are positive, as is a literal "0", so a zero width never reaches the division. A decimal such as "720.0" is not a whole number and counts as unknown; I prefer that to silently truncating. The display width is used as given, so a view that has not been measured yet and passes 0 gets 0 back when the size is known, not the fallback.

The comments need care too. The one on high says a caller gets the ratio only after converting both values, which stops being true, so it has to point at the new methods while keeping the warning for anyone who reads the raw text. The field width has no comment at all and deserves one saying that a bad value in either field leaves the size unknown. The opening description can mention that an entry works out its display height.

Tests should pin the landscape case above, a portrait one such as "1280" by "720" giving 1920 at a display width of 1080, and the fallback for null, empty, non-numeric, zero and negative text in each field separately. One more should confirm that getWidth() still returns the exact text that was set, including any spaces, after a height has been asked for.

@@ -2,7 +2,7 @@
  * Declares a single entry type nested in two empty outer classes that act only as namespaces. Each
  * entry mixes ad fields (adtitle, an int adtype, adurl) with video fields (videoid, videopic,
  * videourl, videodescribe). It also holds usernick and userpic, a praise count, publishtype, type,
- * and high and width values.
+ * and high and width values, from which an entry can work out its display height.
  */
 package com.quaneza.beans;
 
@@ -17,9 +17,10 @@
             private int adtype;
             private String adurl;
             /**
-             * high and width are text, so sizing math needs parsing first: for a high of "720" and
-             * a width of "1280", a caller gets 720 / 1280 = 0.5625 only after converting both, and
-             * a non-numeric string makes Integer.parseInt throw.
+             * high and width are text. heightRatio() and scaledHeight() parse both: for a high of
+             * "720" and a width of "1280", heightRatio() gives 720 / 1280 = 0.5625. A caller that
+             * reads the text itself still has to convert it, and a non-numeric string makes
+             * Integer.parseInt throw.
              */
             private String high;
             /**
@@ -35,6 +36,10 @@
             private String videoid;
             private String videopic;
             private String videourl;
+            /**
+             * Text like high. A missing, non-numeric or non-positive value in either one leaves the
+             * size unknown.
+             */
             private String width;
 
             public String getAdtitle() { return adtitle; }
@@ -65,6 +70,39 @@
             public void setVideourl(String videourl) { this.videourl = videourl; }
             public String getWidth() { return width; }
             public void setWidth(String width) { this.width = width; }
+
+            /**
+             * Returns high divided by width, or 0 when either one is missing, not a whole number,
+             * or not above zero.
+             */
+            public float heightRatio() {
+                int highValue = parseDimension(high);
+                int widthValue = parseDimension(width);
+                if (highValue <= 0 || widthValue <= 0) {
+                    return 0f;
+                }
+                return (float) highValue / widthValue;
+            }
+
+            /**
+             * Returns the height that keeps the proportions at the given display width, rounded to
+             * the nearest whole number, or fallback when heightRatio() is 0.
+             */
+            public int scaledHeight(int displayWidth, int fallback) {
+                float ratio = heightRatio();
+                return ratio > 0f ? Math.round(displayWidth * ratio) : fallback;
+            }
+
+            private static int parseDimension(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
